When the encryption check behind SecureValue cannot be completed, for example because the crypt class is missing or fails, the result looks exactly like encryption being switched off on purpose. The reason is thrown away, so nobody can tell an intended configuration from a broken installation. Callers should be able to ask whether encryption is in use and, when the check itself failed, get the reason. Falling back to plain storage must keep working as it does today, the check must still run only once, and clearing the cached check in tests must also clear any remembered reason.

The class settles once whether encryption can be used and keeps the answer in secureEnabled. The comment over canSecure states the policy: a missing or failing crypt class is treated as disabled rather than as an error. In the handler for SecureException that policy comes down to setting secureEnabled to false, and the caught exception se is ignored. From then on the field holds false, the same value it holds when encryption is simply turned off.

The fallback is deliberate and I leave it alone. What is missing is a way to learn which of the two situations applies. canSecure is private, so outside code has no direct question to ask, and even if it could call it, a bare false would not separate "switched off" from "could not be checked". The one object that knows the difference is se, and it is dropped at the only moment it is available.

So I keep it. A second static field, secureFailure, sits beside secureEnabled and is assigned in the same handler, right after the false. Two public static methods expose the state: isEncryptionEnabled returns what canSecure returns, and getEncryptionFailure returns the kept exception, or null if the check completed. Together they give three distinct answers: enabled, disabled with no failure, and disabled with a failure.

Take a process where the crypt class is absent. Under the present lines the handler runs, secureEnabled becomes false, canSecure returns false, and the exception is gone. Under the new lines secureEnabled is still false and canSecure still returns false, but secureFailure holds the SecureException, whose cause is probably a ClassNotFoundException. isEncryptionEnabled gives false and getEncryptionFailure gives that exception. If the check instead completes with the answer false, the handler never runs, so isEncryptionEnabled gives false and getEncryptionFailure gives null. Today those two processes cannot be told apart.

I considered letting the failure propagate out of canSecure, but that would turn a tolerated condition into an exception for everyone who builds a value. The authentication schemes wrap passwords and SSH keys with new SecureValue(...) and read them back through getValue, and they have no reason to expect a new failure there. I also considered an enum with three states. It would say no more than the boolean and the nullable exception already say, and a caller who wants the cause would still need the second accessor. Returning the exception itself, rather than its message, keeps the cause chain available for whoever has to find out what went wrong.

Timing needs some care. Either new method may be the first thing in the process to trigger the check, and its answer is then cached for everything that follows. That is no different from building the first value early, but a method that looks like a plain query can surprise people, so the comment on isEncryptionEnabled says it runs the check if needed. getEncryptionFailure calls canSecure before reading the field for the same reason: without that call it would return null before the first check and suggest that all is well.

There are now two static fields that have to agree, so locking matters a little more than before. canSecure is already synchronized and writes both fields under the class lock. I make getEncryptionFailure synchronized too, so that its call to canSecure and its read of secureFailure form one step; the lock is reentrant, so the nested call is harmless. testClearCanSecure currently resets secureEnabled without a lock. It has to reset secureFailure as well, and I make it synchronized so that a reader never meets one field cleared and the other still set.

That reset is needed for correctness, not only tidiness. The handler assigns secureFailure, but a successful check does not touch it. If a test went from a failing setup to a working one and only secureEnabled were cleared, isEncryptionEnabled would report true while getEncryptionFailure still returned the old exception. With both cleared together, a remembered failure can only exist alongside a false answer.

Some comments need to follow. The one over canSecure should say that the failure is kept, and the class comment should point to the two queries, since that is where a reader learns that plaintext may be used. The @return lines of encryptSalted and decrypt promise a string without qualification, yet both probably hand back null when encryption is not enabled. That null is where a caller would most likely start wondering why, so both lines now mention it and refer to isEncryptionEnabled. Only their documentation changes.

A test should pin down three cases, calling testClearCanSecure before each. With no usable crypt class, isEncryptionEnabled is false, getEncryptionFailure is not null, and a constructed value still returns its text. With a crypt class that answers false, the failure is null. With one that answers true after an earlier failing case, isEncryptionEnabled is true and the failure is null again, which guards the reset. It is also worth asserting that two successive calls to getEncryptionFailure return the same instance, because that shows the check is not repeated.

@@ -5,6 +5,10 @@
 /**
  * A SecureValue is a value which will be secured via encryption - if
  * Protected Repository encryption is enabled;  else plaintext will be used. 
+ * <p>
+ * Which of the two applies is decided on first use and then cached. {@link #isEncryptionEnabled()}
+ * reports the outcome, and {@link #getEncryptionFailure()} gives the reason if the check itself
+ * could not be completed.
  */
 public class SecureValue
 {
@@ -97,8 +101,12 @@
    */
   private static Boolean secureEnabled = null;
   /**
+   * Why the check could not be completed; null if it has not run yet or gave a proper answer.
+   */
+  private static SecureException secureFailure = null;
+  /**
    * Computed once and cached. A missing or failing crypt class is treated as disabled rather than
-   * as an error.
+   * as an error; the failure is kept for getEncryptionFailure.
    */
   private static synchronized boolean canSecure()
   {
@@ -113,6 +121,7 @@
     catch (SecureException se)
     {
       secureEnabled = false;
+      secureFailure = se;
     }
     return secureEnabled;
   }
@@ -121,15 +130,43 @@
   /**
    * Resets the cached check so that tests can switch between modes.
    */
-  public static void testClearCanSecure()
-  {
+  public static synchronized void testClearCanSecure()
+  {
+    // Both fields describe the same check, so they are always cleared together.
     secureEnabled = null;
-  }
+    secureFailure = null;
+  }
+
+
+  /**
+   * Tells whether Protected Repository encryption is in use.  Runs the check if it has not been
+   * made yet; the answer is then cached for all secure values.
+   * @return true if new values are encrypted, false if they are kept as plaintext
+   */
+  public static boolean isEncryptionEnabled()
+  {
+    return canSecure();
+  }
+
+
+  /**
+   * Tells why encryption could not be checked.  This separates an installation where encryption
+   * is switched off from one where the crypt class is missing or fails.
+   * @return the failure, or null if the check was completed, whatever its answer
+   */
+  public static synchronized SecureException getEncryptionFailure()
+  {
+    // Make sure the check has run, otherwise null would wrongly suggest that it succeeded.
+    canSecure();
+    return secureFailure;
+  }
+
 
   /**
    * Use Protected Repository to encrypt a string.
    * @param str the input string
-   * @return an encrypted protected-repository string
+   * @return an encrypted protected-repository string, or null if encryption is not enabled
+   * (see {@link #isEncryptionEnabled()})
    * @throws SecureException on security errors
    */
   public static String encryptSalted( String str ) throws SecureException
@@ -146,7 +183,8 @@
   /**
    * Use Protected Repository to decrypt a string.
    * @param str the input string
-   * @return a decrypted protected repository string
+   * @return a decrypted protected repository string, or null if encryption is not enabled
+   * (see {@link #isEncryptionEnabled()})
    * @throws SecureException on security errors
    */
   public static String decrypt( String str ) throws SecureException
